When two table keys do not match, the comparison methods answer only `NotEquals` and `equals` answers only false. Code that expected a match cannot learn whether the table type, expression, catalog, schema or table name was to blame, short of repeating the comparison rules itself and risking drift from them. Let a caller ask a table key which identifying part first sets it apart from another key, with a clear answer for keys that are equal. That answer must always agree with `equals`, and the results of the existing comparisons must stay as they are.

The comparison in `equals` already knows exactly where two keys part ways. It checks the table type, then the expression for XML tables, then the catalog name, the expression again for every type, the schema name and the table name. Each failing check leaves with the same plain false, so the knowledge of which check failed is lost at the moment it is gained. `DeepCompareTo` turns that false into `NotEquals` and adds nothing to it.

For a caller this is awkward because a table key is a compound of several values. Code elsewhere fills keys from separate sources: one place takes the catalog from a qualifier and the schema from an owner, another takes all three names from a record, and a third sets the schema to null. When such keys fail to match, a schema that is null on one side and filled on the other is probably a common reason, and the present answer does nothing to point there.

A caller could work it out by reading the getters and comparing them one at a time. That means copying both the order of the checks and the `StringTools.equals` flags, true and false, into another class. A copy that used plain string comparison instead might disagree with `equals` for some values, and the explanation would then contradict the result it is meant to explain. The answer belongs in this class, next to the rules.

So I move the chain of checks into a method, `firstDifference`, that returns the part that failed, or null when nothing differs. `equals` keeps its own argument check and then asks whether `firstDifference` returns null. There is still one chain, so the two answers cannot drift apart. Leaving `equals` alone and writing a second chain beside it would be a smaller change to existing lines, but every later adjustment would have to be made twice.

I considered returning the set of all differing parts. It says more, but `equals` would then have to build a collection on each call, or else keep a separate path of its own, which brings the duplication back. Keys are hashed and compared as ordinary values, so I want `equals` to stay free of allocation. The first difference is enough to explain a mismatch, and it stops at exactly the check where `equals` stops today.

For the return type I prefer a small nested enum, `KeyPart`, with `Type`, `Expression`, `Catalog`, `Schema` and `Table`. A string would invite callers to compare text, and an index would need a legend. Null for equal keys is simple to test, and it spares the enum a constant that names no part at all. The enum and the method are public because the getters of the same parts are public as well. Nothing that exists today changes its name or signature.

The order of the checks used to be invisible, since every failure gave the same false. Now it shows, and the early expression check for XML tables gains a meaning. Take two keys that are both `XML_Table`, one with catalog `c1` and expression `/orders`, the other with `c2` and `/items`. Today `equals` gives false. Afterwards it still gives false, and `firstDifference` gives `Expression`. If both keys share a type that is not XML, the same values give `Catalog`. I keep the order and say in the comment beside it that it decides what is reported.

A second example is the plain one. Two keys of the same type agree on catalog, expression and table name `Orders`, but one has schema `sales` and the other `hr`. At present the schema check returns false and `DeepCompareTo` yields `NotEquals`. With the new lines `equals` and `DeepCompareTo` give the same results, while `firstDifference` returns `Schema`. If the schemas agree as well, it returns null and `equals` is true.

The edge to settle is a null argument. `equals` only reaches the cast after its earlier check has let the argument through, so it never hands null on. A direct caller of `firstDifference` could, and then the first call on the key throws a `NullPointerException`. No part fits the case of having no key at all, and returning null would claim equality, so I state in the method's comment that the key must not be null. The mapping name stays outside the comparison, and the comment says that too, since someone hunting for a mismatch might look there first.

A test should change one part at a time and pin the matching `KeyPart`, with `equals` false in each case and true when the answer is null. It should also pin that keys differing only in mapping name give null, and that with both catalog and schema different the catalog is named. The XML order deserves its own case, though how a test can obtain keys of that type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identifies a table by its type, catalog, schema, table name and expression. Same-package setters
  * fill the fields. Both comparison methods reduce to equals, and hashCode is built from the same
- * five fields.
+ * five fields. equals in turn rests on firstDifference, which tells a caller the part that sets
+ * two keys apart.
  */
 package jet.universe.tools.impl;
 
@@ -14,6 +15,18 @@
 public final class TableKeyImpl
         implements ITableKey
 {
+    /**
+     * The parts that identify a table, as reported by firstDifference.
+     */
+    public enum KeyPart
+    {
+        Type,
+        Expression,
+        Catalog,
+        Schema,
+        Table
+    }
+
     private String catalogName;
     private String expression;
     private IMappingName mappingName;
@@ -48,7 +61,7 @@
 
     /**
      * Deep and plain comparison give the same answer, both taken from equals; there is no shallow
-     * variant.
+     * variant. NotEquals does not say what differs; firstDifference does.
      */
     public MirevoComparable.CompareResult DeepCompareTo(ITableKey o)
     {
@@ -123,39 +136,49 @@
             return false;
         }
 
-        ITableKey key = (ITableKey)o;
-
+        return firstDifference((ITableKey)o) == null;
+    }
+
+    /**
+     * Names the first part in which this key and the given one differ. The mapping name is not
+     * looked at, just as in equals.
+     *
+     * @param key the key to compare with, must not be null
+     * @return the differing part, or null when the keys are equal
+     */
+    public KeyPart firstDifference(ITableKey key)
+    {
         // Checks the type first, so keys of different table types never reach the string checks.
         if (getTableType() != key.getTableType()) {
-            return false;
-        }
-
-        // XML tables compare the expression before the catalog. The later expression check then
-        // covers every table type.
+            return KeyPart.Type;
+        }
+
+        // XML tables compare the expression before the catalog, so it is the part they report when
+        // both differ. The later expression check then covers every table type.
         if ((getTableType() == ITableKey.TableType.XML_Table) && 
         		(!(StringTools.equals(getExpression(), key.getExpression(), true, false)))) {
-            return false;
+            return KeyPart.Expression;
         }
 
         // Catalog, expression, schema and table name all pass the same StringTools flags (true,
         // false).
         if (!(StringTools.equals(getCatalogName(), key.getCatalogName(), true, false))) {
-            return false;
+            return KeyPart.Catalog;
         }
 
         if (!(StringTools.equals(getExpression(), key.getExpression(), true, false))) {
-            return false;
+            return KeyPart.Expression;
         }
 
         if (!(StringTools.equals(getSchemaName(), key.getSchemaName(), true, false))) {
-            return false;
+            return KeyPart.Schema;
         }
 
         if (!(StringTools.equals(getTableName(), key.getTableName(), true, false))) {
-            return false;
-        }
-
-        return true;
+            return KeyPart.Table;
+        }
+
+        return null;
     }
 
     /**
